CommonDependenciesImpl keeps one service token, timestamp and current user per thread, and setting a new token or timestamp simply overwrites what is there. Code that has to do a piece of work as another user, or at another time, must save and put back each value itself, and a missed value or an exception leaves the thread with the wrong identity. I want a supported way to run work, with or without a result, under a given token and timestamp. Afterwards the thread's previous token, timestamp, user and logging user must be back, even on failure. Existing getters and setters keep behaving as they do.

The class holds three separate ThreadLocals: _serviceToken, _timestamp and _user. The setters replace the value of the calling thread, and nothing remembers what was there before. That suits a request thread that sets its context once. It does not suit a piece of work that needs a different token or time for a while and then has to hand the thread back as it found it.

A caller can do this by hand today, but the burden is all on that caller. It has to read the token and the timestamp, set new ones, do the work, and set both old ones again in a finally block. The token and the timestamp have separate setters, so it is easy to restore one and forget the other. Nothing in the class ties the two together.

The user makes it more awkward. It has no setter of its own: setServiceToken derives it by calling getUser() on the token, and at the same time pushes it to MDCHelper. Putting the old token back therefore asks that token for its user again, even though the thread had a perfectly good cached one a moment earlier.

Take a thread with token A for user a and timestamp T1, and work that has to run with token B for user b at T2. Under the present lines, after setServiceToken(B) and setTimestamp(T2), the getters answer B, b and T2 from then on. If the work throws and the caller has no finally, they still answer B, b and T2 for whatever the thread does next. If the caller restores only the token, the thread has A and a combined with T2, which is a state nobody asked for.

With the new methods, callInContext(B, T2, work) gives the work B, b and T2. Once it returns or throws, the getters answer A, a and T1 again, and MDCHelper is configured with a. The caller writes no restoring code at all.

I could keep the three ThreadLocals and save and restore each one inside the new methods. That works, but it repeats the weakness I want to remove: three values that must be handled in step, and a fourth one some day that someone forgets. Putting the three into one small ServiceContext per thread makes the swap a single set, and anything added to it later is saved and restored for free. The cost is that the existing getters and setters have to read through the holder, which is a mechanical change in each of them.

Another benefit of the holder is isolation. If the work itself calls setServiceToken or setTimestamp, it writes into its own ServiceContext, which is dropped at the end. The enclosing one is never touched, so there is nothing to undo. Nesting follows from the same idea: each call keeps its enclosing context in a local variable, so inner calls unwind in order without a separate stack.

The setup belongs inside the try. setServiceToken calls getUser() on the token, and that can probably fail, since it has to find the user somewhere. If it throws before the work starts, the thread must still get its old context back. So I put the fresh ServiceContext in place first, and the timestamp, the token and the work all run under the finally. I reuse setServiceToken for this, so a null token, or one without a user id, means no current user and a cleared logging user, exactly as it does for a direct call.

A null token is the second example worth tracing. With A, a and T1 in place, callInContext(null, T2, work) makes getServiceToken() and getCurrentUser() return null inside the work, and MDCHelper.clearUser() is called. Afterwards the cached user a is non-null, so MDCHelper.configureUser(a) puts the logging user back. I also take a null timestamp literally rather than as a request to inherit T1. A silent inheritance would be hard to tell from a mistake, and a caller who wants the current time can pass getTimestamp().

Restoring the logging user needs some care. The enclosing user may have lost its bundle while the work ran, and getCurrentUser() already has a rule for that: it reloads the user from the token. So the restoring step swaps the context back first and then asks getCurrentUser(), instead of handing a stale user to MDCHelper. In the usual case the cached user still has its bundle and no reload happens. If the reload itself throws, that exception replaces one from the work, but the token and timestamp are already right by then, and I accept that.

I want two entry points, because one signature serves one group badly. A Callable returns a value and may throw checked exceptions, so callInContext declares Exception. Work without a result fits a Runnable, and forcing those callers to handle Exception would only breed empty catch blocks, so runInContext declares nothing. Neither wraps what the work throws. The explicit generic arguments of the file stay, so I use no newer syntax.

For existing callers nothing should move. A thread that has set nothing gets an empty ServiceContext from initialValue(), whose fields are null, so the getters still return null there. stop() still clears only the calling thread, now with one remove() instead of three. The production dependency set and a clock test install this class through CommonDependenciesImpl.init(), and that method is unaffected.

One limit is that the new methods sit on CommonDependenciesImpl, not on the CommonDependencies interface. Code that holds only the interface type cannot call them until the interface declares them as well. I leave that as a separate step, because other implementations probably exist, at least in tests, and they would have to follow. A second limit is that calling stop() from within the work clears only the inner context, and the enclosing one still comes back afterwards.

Tests should pin down the return path first: set A and T1, run work under B and T2, and check the getters inside and after. The same check belongs on work that throws, with the original exception arriving unchanged, and on a token whose getUser() throws during setup. Further cases are two nested calls, work that calls the setters itself, a null token, and a thread that had no context before, which must end with null from all three getters. A user without a bundle at restore time should be reloaded exactly as getCurrentUser() does it.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import typekey.Country;
@@ -23,12 +24,15 @@
  */
 public class CommonDependenciesImpl implements CommonDependencies, ImInUrData {
   /**
-   * One instance serves all threads. Token, timestamp and user are kept per thread, so each
-   * request thread sees only its own.
-   */
-  private ThreadLocal<ServiceToken> _serviceToken    = new ThreadLocal<ServiceToken>();
-  private ThreadLocal<Date>         _timestamp       = new ThreadLocal<Date>();
-  private ThreadLocal<User>         _user            = new ThreadLocal<User>();
+   * One instance serves all threads. Token, timestamp and user are kept together per thread, so
+   * each request thread sees only its own, and all three can be swapped at once.
+   */
+  private ThreadLocal<ServiceContext> _context = new ThreadLocal<ServiceContext>() {
+    @Override
+    protected ServiceContext initialValue() {
+      return new ServiceContext();
+    }
+  };
   private Map<String, GWLocale>     _localeByHeader  = new ConcurrentHashMap<String, GWLocale>();
   private EntitySource              _entitySource    = null;
   
@@ -61,12 +65,13 @@
    * @return the current User
    */
   public User getCurrentUser() {
-    User user = _user.get();
+    ServiceContext context = _context.get();
+    User user = context._user;
     // A cached user without a bundle is reloaded from the service token. A non-null user implies
     // this thread set a token with a user id, because _user is only set from one.
     if ((user != null) && (user.getBundle() == null)) {
-      user = _serviceToken.get().getUser();
-      _user.set(user);
+      user = context._serviceToken.getUser();
+      context._user = user;
     }
     return user;
   }
@@ -90,23 +95,24 @@
    * @return the ServiceToken for the current service context.
    */
   public ServiceToken getServiceToken() {
-    return _serviceToken.get();
+    return _context.get()._serviceToken;
   }
 
   /**
    * Set the ServiceToken for the current service context.
    */
   public void setServiceToken(ServiceToken serviceToken) {
-    _serviceToken.set(serviceToken);
+    ServiceContext context = _context.get();
+    context._serviceToken = serviceToken;
 
     // A null token, or one without a user id, clears both the cached user and the user in the
     // logging context.
     if(serviceToken != null && serviceToken.getUserID() != null) {
       User user = serviceToken.getUser();
-      _user.set(user);
+      context._user = user;
       MDCHelper.configureUser(user);
     } else {
-      _user.set(null);
+      context._user = null;
       MDCHelper.clearUser();
     }
 
@@ -118,14 +124,72 @@
    * @return the current Timestamp
    */
   public Date getTimestamp() {
-    return _timestamp.get();
+    return _context.get()._timestamp;
   }
 
   /**
    * Set the Timestamp for the the object graph
    */
   public void setTimestamp(Date timestamp) {
-     _timestamp.set(timestamp);
+    _context.get()._timestamp = timestamp;
+  }
+
+  /**
+   * Runs work on the calling thread under the given token and timestamp. The token, timestamp,
+   * user and logging user that the thread had before are back in place when this method returns
+   * or throws. Whatever the work itself sets on this instance is dropped with its context.
+   *
+   * @param serviceToken the token for the work; null means no token and no current user
+   * @param timestamp the timestamp for the work; null is not replaced by the enclosing timestamp
+   * @param work the work to run
+   * @return the result of the work
+   * @throws Exception whatever the work throws
+   */
+  public <T> T callInContext(ServiceToken serviceToken, Date timestamp, Callable<T> work) throws Exception {
+    ServiceContext enclosing = _context.get();
+    _context.set(new ServiceContext());
+    // The setters run inside the try, because loading the user of the token may fail.
+    try {
+      setTimestamp(timestamp);
+      setServiceToken(serviceToken);
+      return work.call();
+    } finally {
+      restoreContext(enclosing);
+    }
+  }
+
+  /**
+   * Same as callInContext, for work that has no result and throws no checked exception.
+   *
+   * @param serviceToken the token for the work; null means no token and no current user
+   * @param timestamp the timestamp for the work; null is not replaced by the enclosing timestamp
+   * @param work the work to run
+   */
+  public void runInContext(ServiceToken serviceToken, Date timestamp, Runnable work) {
+    ServiceContext enclosing = _context.get();
+    _context.set(new ServiceContext());
+    try {
+      setTimestamp(timestamp);
+      setServiceToken(serviceToken);
+      work.run();
+    } finally {
+      restoreContext(enclosing);
+    }
+  }
+
+  /**
+   * Puts an enclosing context back on the calling thread, and its user back in the logging context.
+   */
+  private void restoreContext(ServiceContext enclosing) {
+    _context.set(enclosing);
+
+    // The enclosing user may have lost its bundle in the meantime; getCurrentUser reloads it then.
+    User user = getCurrentUser();
+    if (user != null) {
+      MDCHelper.configureUser(user);
+    } else {
+      MDCHelper.clearUser();
+    }
   }
 
   /**
@@ -200,8 +264,17 @@
 
   public void stop() throws Exception {
     // ThreadLocal.remove only clears the calling thread's values; other threads keep theirs.
-    _serviceToken.remove();
-    _timestamp.remove();
-    _user.remove();
+    _context.remove();
+  }
+
+  /**
+   * The values that belong to one service context. An instance is only used by the thread that
+   * holds it, so the fields need no synchronization.
+   */
+  private static class ServiceContext {
+    private ServiceToken _serviceToken = null;
+    private Date         _timestamp    = null;
+    // Cached from _serviceToken; null when there is no token or the token has no user id.
+    private User         _user         = null;
   }
 }
